Custom audio jingles for English voices drop the meaning of prices and offers. The text sent for speech has every symbol deleted, so "Shoes at ₹1,499 + free socks" is sent as "Shoes at 1,499  free socks", with no currency and no "plus". For an advert that is the part that matters most.

When the jingle's language is English, a rupee, dollar, euro or pound sign in front of an amount should be spoken as the currency, after the amount, and a single plus sign as "plus". Other languages, and all other symbols, should be treated as they are today.

The text field is filled by one replaceAll that deletes every character outside a list of kept categories: letters, marks, numbers, punctuation, separators, format characters, surrogates and whitespace. Currency signs and the plus sign are symbols, so they fall outside the list and disappear without a trace. The percent sign counts as punctuation and stays, which is why "50%" comes through while "₹500" turns into a bare "500".

The quick remedy would be to add the currency and math categories to the kept list. I don't want that, because the class describes what it strips as unsupported characters, and the service probably handles raw symbols unevenly or not at all. Turning the meaningful symbols into words before the strip means the request still contains only the kinds of character it contains today. The strip expression itself can stay exactly as it is, and it still removes anything I choose not to translate.

Words belong to a language, though. Putting "rupees" into a Hindi or Tamil sentence would be worse than silence, so the step has to depend on audio.getLanguageCode(), which already goes into the same request. I accept "en" alone or "en" followed by a hyphen or underscore and a region, in any letter case. A null code counts as not English, so the new check cannot throw where the map today simply accepts the value. Other languages could get their own wording later, but that needs someone who speaks them.

Prices need more than swapping a sign for a word, because English says the currency after the amount. "₹1,499" should become "1,499 rupees", so the match has to take the whole number, including comma groups and a decimal part. It must also take a scale that follows: "$5 million" has to become "5 million dollars", not "5 dollars million". Letters attached straight to the number, as in "$5M", travel with it for the same reason and give "5M dollars". An amount of exactly 1 takes the singular, so "$1" gives "1 dollar".

With "Shoes at ₹1,499 + free socks" and the code "en-IN", the present expression sends "Shoes at 1,499  free socks", with two spaces where the plus was. The new steps first produce "Shoes at 1,499 rupees + free socks", then "Shoes at 1,499 rupees plus free socks", and the strip finds nothing left to delete. With "hi-IN" the same input skips both steps and still gives the first result, double space included. "Win $5 million" goes from "Win 5 million" to "Win 5 million dollars" under an English code.

Some uses of these signs are decoration, and reading them aloud would be a step backwards. "+++ SALE +++" should not become a string of "plus", so only a plus with no other plus directly beside it is spoken; runs are still stripped. Likewise "$ave" has no digit after the sign and still ends up as "ave". A sign written directly after a digit, as in "500€", is also left to the strip: deciding which neighbouring number it belongs to is a separate question. The plus replacement absorbs the spaces around the sign and puts one on each side, so "+91" starts with a space and "18+" ends with one, which should be harmless in speech.

The comment above the strip needs attention as well. Its "Sale 50% + free" example stops being true for English voices, so it has to say which voices it describes. Its claim that emoji survive through their surrogate halves is already wrong: Java's matcher reads a valid surrogate pair as one code point, and most emoji are in a symbol category, so they are deleted. Since I am rewriting that comment anyway, I correct the claim and leave the behaviour alone.

Nothing changes for callers in how the listener is built. The audio jingle action handler constructs it directly, and the constructor keeps its arguments. The map keys stay the same too, with only the value under "text" differing, and only for English codes. I write the non-ASCII currency signs as Unicode escapes so that the result doesn't depend on the encoding the compiler assumes for the source.

A test should capture the map handed to convertTextToSpeech and check its "text" value. The cases worth pinning are the shoe example under "en-IN" and under "hi-IN", a null language code, "$1" against "$5 million" for number and order, and "+++ SALE +++" and "$ave" for signs that must still vanish. A sentence holding two prices is worth adding, because each needs its own currency and the text between them must survive intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful token task into a text-to-speech request. The custom text, with unsupported
  * characters stripped, goes into a form map together with the jingle's language, voice and
+ * speaking rate and the brand's id. For English voices, prices and single plus signs are put into
+ * words before the stripping. The voice settings come from the audio model: language, voice and
  * speaking rate and the brand's id. The reply is handed to JingleProcessCallback with the owning
  * fragment and audio settings. When the token task fails, nothing is sent.
  */
@@ -18,9 +20,21 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class CustomAudioTokenListener implements OnCompleteListener<GetTokenResult> {
+
+    // A rupee, dollar, euro or pound sign and the amount after it. The amount takes along letters
+    // attached to it ("5M") or a scale word that follows ("5 million").
+    private static final Pattern PRICE = Pattern.compile(
+            "(?<!\\d)([\u20B9\\$\u20AC\u00A3]) ?(\\d+(?:,\\d+)*(?:\\.\\d+)?"
+                    + "(?:\\p{L}+| (?:thousand|lakh|crore|million|billion)s?\\b)?)",
+            Pattern.CASE_INSENSITIVE);
+
+    // A plus sign with no other plus beside it; runs such as "+++" are decoration.
+    private static final Pattern SINGLE_PLUS = Pattern.compile(" *(?<!\\+)\\+(?!\\+) *");
 
     public final String customString;
 
@@ -37,6 +51,37 @@
         this.owner = backgroundSelectFragment3;
     }
 
+    private static boolean isEnglish(String languageCode) {
+        return languageCode != null && languageCode.matches("(?i)en([-_].*)?");
+    }
+
+    // Puts prices and single plus signs into English words: "$5 + tax" becomes
+    // "5 dollars plus tax".
+    private static String speakSymbols(String text) {
+        Matcher price = PRICE.matcher(text);
+        StringBuffer spoken = new StringBuffer();
+        while (price.find()) {
+            String amount = price.group(2);
+            String currency = currencyName(price.group(1)) + (amount.equals("1") ? "" : "s");
+            price.appendReplacement(spoken, amount + " " + currency);
+        }
+        price.appendTail(spoken);
+        return SINGLE_PLUS.matcher(spoken).replaceAll(" plus ");
+    }
+
+    private static String currencyName(String sign) {
+        switch (sign) {
+            case "\u20B9":
+                return "rupee";
+            case "$":
+                return "dollar";
+            case "\u20AC":
+                return "euro";
+            default:
+                return "pound";
+        }
+    }
+
     @Override
     public final void onComplete(Task<GetTokenResult> tokenResult) {
         String customString = this.customString;
@@ -49,12 +94,13 @@
         Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
         if (tokenResult.isSuccessful()) {
             HashMap<String, String> hashMap = new HashMap<>();
+            String text = isEnglish(audio.getLanguageCode()) ? speakSymbols(customString) : customString;
             // The regex deletes every character that is not a letter, mark, number, punctuation,
             // separator, format character, surrogate or whitespace, so symbol characters go. For
-            // example, "Sale 50% + free" becomes "Sale 50%  free": the math sign + is removed
-            // while % stays, being punctuation. Emoji survive because their surrogate halves are
-            // kept.
-            hashMap.put("text", customString.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", ""));
+            // a voice that is not English, "Sale 50% + free" becomes "Sale 50%  free": the math
+            // sign + is removed while % stays, being punctuation. Most emoji are symbols and go
+            // too, since the regex reads a surrogate pair as one character.
+            hashMap.put("text", text.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", ""));
             hashMap.put("language_code", audio.getLanguageCode());
             hashMap.put("voice_name", audio.getVoiceName());
             hashMap.put("speaking_rate", audio.getSpeakingRate());
